When the banner request fails, the carousel stays blank even if usable banners sit in the cache, unless the caller loaded them itself. A failed load should show the cached banners when nothing has been put in the carousel yet, and still report the error. The cached load must also become dependable. One unreadable entry should cost only that entry, and an empty or missing list should leave the carousel alone. The returned boolean should be true only when cached banners were really shown. Neither path should start autoscroll again while it is running.

The failure path is the first thing I look at. In the task's onError the only action is to pass the failure to the callback if there is one. Nothing touches the banner, so a screen that calls loadBanners alone and meets a network error has an empty carousel, although loadCachedBanners knows how to fill it from slot 1 of the API cache.

A caller can work around this by calling loadCachedBanners before loadBanners, or inside its own onError. That puts the ordering on every screen, and the callback is optional, so a screen without one has no moment at which to react. The loader holds both sources and the banner, so the fallback belongs here.

Before I lean on the cached path I have to trust it, and at present I don't. The assignment hasData = true sits after the block that checks for the data key, so any text that parses as a JSON object without that key yields true. With a cache text of {"code":1} the banner is never touched and the method still claims success. Any caller that uses the result to decide whether something is on screen is misled.

An empty array is a variant of the same fault. With {"data":[]} the loop does nothing, the banner receives an empty list with an adapter over it, start(5000) runs, and the answer is true. If the carousel was already showing something, it has just been wiped by a cache that had nothing to offer.

The opposite fault comes from a single bad entry. Parsing runs inside one try around the whole document, so an exception from any element drops the list built so far. Take {"data":[A,7,C]}, where A and C stand for well-formed banner objects. getJSONObject(1) throws a JSONException because 7 is not an object, the handler prints it, and the method returns false with A already parsed and C never reached. With the new code the number is skipped, A and C go to the carousel in that order, and the result is true.

For that I give the per-entry loop its own method, with a try inside the loop. Errors in the outer document, such as text that is not JSON or a data value that is not an array, still land in the existing outer catch and give false, as they do now. Each skipped entry prints its stack trace, which follows the way this code already treats a parse failure. If parseFromJson throws JSONException halfway through, the item has not been added yet, so no half-filled banner slips in.

The two paths also differ in how they put a list on screen. The network path asks IsGalleryStart before calling start(5000), while the cached path calls start(5000) every time. Once a failed request can trigger the cached path, and a caller may call it more than once, that difference matters more: starting a running gallery again probably resets its timer or adds a second one, though the widget has to be checked for which. One shared method that sets the list and starts scrolling only when it is idle removes the question for both paths.

The shared method takes the list and the kind. The network path keeps passing the kind reported by the task and the cached path keeps passing 0, so the adapter receives the same arguments as before. The interval stays at 5000 and gets a name, since it now has a single place of use.

The fallback needs a condition. If it ran on every error, a failed refresh could replace banners that came from the server moments ago with whatever the cache holds. So the loader remembers whether the carousel has been given a list, in a boolean set by the shared method. On error the cache is consulted only while that flag is false. Asking the widget would be neater, but IsGalleryStart only tells me about scrolling, which is not the same as having content.

I set the flag for an empty list from the network as well. An empty answer from the server is an answer: there may simply be no banners today, and a later failure should not bring old ones back. For the same reason I leave the network path's handling of an empty list alone, so it still reaches the banner as it does now. The cache does not have that authority, so an empty result there leaves the carousel as it was and returns false.

The order inside onError deserves a thought. I fill the carousel first and call the callback afterwards, so a screen that reacts to the error finds the cached banners already in place. The callback is still called exactly once for the failure, and onLoaded is not called for the fallback, because that would tell the caller the request had succeeded. Both network callbacks presumably arrive on the main thread, given that onLoaded already works on the banner directly. That should be confirmed for onError too, since it now touches the view.

For existing callers the visible differences are few. loadCachedBanners returns false in two cases where it returned true, a missing data key and an empty array, and true in one where it returned false, a list with some readable entries. A screen that loads the cache first sees no change on failure if that load showed something, because the flag is already set. If it showed nothing, the cache is read once more, which is harmless and may even find text written in the meantime.

Tests should fix the cache outcomes first: empty text, {"code":1}, {"data":[]} and a list holding only unreadable entries must all return false and leave the banner without a call to setImageDataList. The mixed list must hand over exactly two items in their original order with kind 0. When IsGalleryStart already reports true, a cached load must set the list and not call start.

Then the failure path: an error on a fresh loader with a good cache sets the cached list and calls the callback's onError once, and works equally with no callback set. An error after a successful load, including one that delivered an empty list, must not touch the banner at all. The summary comment at the top has to mention the fallback and the shared display step, since its present wording about each path building its own adapter would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a ScrollImage carousel of BannerItem entries. loadBanners fetches them through
  * BannerListTask, loadCachedBanners rebuilds them from API cache slot 1, and the click handler set
- * in the constructor opens the matching screen. Both paths build an ImageGalleryAdapter over the
- * same list they give the banner. Only the network path reports to the optional BannerCallback.
+ * in the constructor opens the matching screen. Both paths end in showBanners, which builds an
+ * ImageGalleryAdapter over the same list it gives the banner. A failed fetch falls back to the
+ * cached banners if the carousel has not been given a list yet. Only the network path reports to
+ * the optional BannerCallback.
  */
 package cn.qualelor.cartoon.util;
 
@@ -32,6 +34,11 @@
 	private Context context;
 	private BannerCallback callback;
 	private ScrollImage banner;
+	// Set once the carousel has been given a list, even an empty one from the server.
+	private boolean bannerFilled;
+
+	// Milliseconds between two autoscroll steps.
+	private static final int AUTOSCROLL_INTERVAL = 5000;
 
 	public void setCallback(BannerCallback callback) {
 		this.callback = callback;
@@ -74,14 +81,7 @@
 			public void onLoaded(List<BannerItem> list, int kind) {
 				// The items are copied into a List<Object> for the banner and adapter, and the
 				// kind reported by the task is passed to the adapter.
-				List<Object> result = new ArrayList<Object>();
-				result.addAll(list);
-				banner.setImageDataList(result, context, new ImageGalleryAdapter(result, context, kind));
-				// Autoscroll every 5000 ms starts only if it is not already running, so a run
-				// begun by loadCachedBanners is not restarted.
-				if (!banner.IsGalleryStart()) {
-					banner.start(5000);
-				}
+				showBanners(new ArrayList<Object>(list), kind);
 				// The callback gets the original typed list and kind, not the copied List<Object>.
 				if (callback != null) {
 					callback.onLoaded(list, kind);
@@ -90,6 +90,11 @@
 
 			@Override
 			public void onError() {
+				// Cached banners are better than a blank carousel, but they never replace a list
+				// that is already there. The callback still hears about the failure.
+				if (!bannerFilled) {
+					loadCachedBanners();
+				}
 				if (callback != null) {
 					callback.onError();
 				}
@@ -98,6 +103,12 @@
 		task.start();
 	}
 
+	/**
+	 * Shows the banners kept in the API cache.
+	 *
+	 * @return true only if at least one cached banner was given to the carousel; otherwise the
+	 *         carousel is left as it was
+	 */
 	public boolean loadCachedBanners() {
 		// The slot-1 cache must hold a JSON object whose data array lists the banners; each entry
 		// is parsed by BannerItem.parseFromJson.
@@ -106,28 +117,54 @@
 		if (!data.isEmpty()) {
 			try {
 				JSONObject json = new JSONObject(data);
-				// Without a data key the banner is left unchanged, but hasData is still set below,
-				// so any parsable JSON object returns true.
+				// Without a data key, or without a single readable entry, the banner is left
+				// unchanged and the result stays false.
 				if (json.has("data")) {
 					JSONArray jsonList = json.getJSONArray("data");
-					List<Object> result = new ArrayList<Object>();
-					int size = jsonList.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObj = jsonList.getJSONObject(i);
-						BannerItem bi = new BannerItem(); 
-						bi.parseFromJson(jsonObj);
-						result.add(bi);
+					List<Object> result = parseBanners(jsonList);
+					if (!result.isEmpty()) {
+						showBanners(result, 0);
+						hasData = true;
 					}
-
-					banner.setImageDataList(result, context, new ImageGalleryAdapter(result, context, 0));
-					banner.start(5000);
 				}
-				hasData = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return hasData;
+	}
+
+	/**
+	 * Parses the cached entries in order. An entry that cannot be read is left out and the ones
+	 * around it are kept.
+	 */
+	private List<Object> parseBanners(JSONArray jsonList) {
+		List<Object> result = new ArrayList<Object>();
+		int size = jsonList.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject jsonObj = jsonList.getJSONObject(i);
+				BannerItem bi = new BannerItem();
+				bi.parseFromJson(jsonObj);
+				result.add(bi);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the carousel a new list, whichever source it came from.
+	 */
+	private void showBanners(List<Object> items, int kind) {
+		banner.setImageDataList(items, context, new ImageGalleryAdapter(items, context, kind));
+		bannerFilled = true;
+		// Autoscroll starts only if it is not already running, so a run begun by an earlier
+		// list is not restarted.
+		if (!banner.IsGalleryStart()) {
+			banner.start(AUTOSCROLL_INTERVAL);
+		}
 	}
 
 	public static interface BannerCallback {
